The project activity tag gives a skin only the exact entry count for each project. In a narrow sidebar or badge, a count such as 12840 takes more room than the layout has. Let a skin author set a `countlimit` attribute and read `project.limitedcount`, which shows larger counts as the limit followed by a plus sign, such as 99+. `project.count` must stay exact.

For each project the loop publishes one count, `project.count`, as the plain result of `String.valueOf(cur.getCount())`. The only other number is `project.relativecount`, which is set for clouds alone. A skin that wants a compact badge therefore has to do its own comparison and build its own text wherever it shows a count. The tag already holds the number at the moment it sets the variable, so it is the natural place for this.

The obvious shortcut is to cap `project.count` itself whenever a limit is given. I decide against that, because the value would stop being a number: a skin that compares it, or puts the exact figure in a tooltip beside the badge, would lose what it needs. A separate variable follows the way `project.relativecount` sits next to the count. Unlike that one, I set the new variable on every pass, limit or no limit. A skin can then always print `project.limitedcount`, and a nested use of the tag without a limit gets its own value and cannot pick up one from an enclosing scope.

The limit is the same for all projects, so I read it once before the loop, from the outer scope, as an ordinary attribute. An absent value, text that does not parse as an integer, and zero or a negative number all mean no limit, because "0+" or "-5+" tells a reader nothing. In those cases the limited count is simply the exact count. I prefer this to throwing, since a typing mistake in a display option should not break the page. Surrounding spaces are trimmed. The comparison is strictly greater, so a count equal to the limit is shown as it is and the plus sign always means that there really are more.

Take `countlimit="99"` and a project with 1284 entries. At present the attribute has no effect in this loop and the skin sees `project.count` as "1284" and nothing shorter. Afterwards `project.count` is still "1284" and `project.limitedcount` is "99+". For a project with exactly 99 entries both variables are "99". With no attribute, or with `countlimit="many"`, the first project gives "1284" in both.

The loop condition, the order of projects and the relative count do not depend on the limit, so which projects are rendered does not change. The one thing existing skins could notice is an extra variable in the loop scope, which matters only if a skin already uses that name itself; this is probably not the case but is worth a quick search. A test should pin down a count below, at and just above the limit, the absent, unparsable and zero limits, and above all that `project.count` remains exact while a limit is in force.

@@ -50,9 +50,21 @@
     public static final String ATTR_MAIN="main";
     
     /**
-     * The count of entries for the current project.
+     * The largest count to show in full in {@link #VAR_PROJECT_LIMITEDCOUNT}. The value must be a
+     * positive integer; if it is missing or anything else, counts are not limited.
+     */
+    public static final String ATTR_COUNT_LIMIT="countlimit";
+    
+    /**
+     * The count of entries for the current project. This is always the exact count.
      */
     public static final String VAR_PROJECT_COUNT = "project.count";
+    
+    /**
+     * The count of entries for the current project, shown as the limit followed by a plus sign (for
+     * example "99+") if it is greater than {@link #ATTR_COUNT_LIMIT}. Otherwise the exact count.
+     */
+    public static final String VAR_PROJECT_LIMITEDCOUNT = "project.limitedcount";
     
     /**
      * The relative number of entries for the current project. This is used with tag clouds.
@@ -110,10 +122,13 @@
         Scope s = scope.create(this);
         
         ChunkNavigation chunkNav = supportsChunking ? scope.getContext().getTractionView().getChunkNavigation() : null;
+        int countLimit = getCountLimit(scope);
         while (iter.hasNext() && shouldContinueLoop(loopcounter++, iter, s, max)) {
             ProjectCount cur = iter.next();
             s.setCurrentProject(cur.getProject());
             s.setVariable(VAR_PROJECT_COUNT, String.valueOf(cur.getCount()));
+            s.setVariable(VAR_PROJECT_LIMITEDCOUNT, countLimit > 0 && cur.getCount() > countLimit
+                            ? countLimit + "+" : String.valueOf(cur.getCount()));
             if (forCloud) {
                 s.setVariable(VAR_PROJECT_RELATIVECOUNT, String.valueOf(cur.getRelativeCount()));
             }
@@ -169,6 +184,23 @@
         return ret;
     }
     
+    /**
+     * Returns the value of {@link #ATTR_COUNT_LIMIT}, or -1 if counts are not to be limited.
+     */
+    private int getCountLimit(Scope scope) {
+        String value = getAttributeValue(ATTR_COUNT_LIMIT, scope, null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     protected final boolean forMainContent(Scope scope) {
         return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_MAIN, scope), false);
     }
